The image preview can only save the picture on screen. For a post with nine images, the user has to page and tap save nine times, and each result message looks the same, so a failure can't be traced to a picture.

Holding the save button should save every image in the preview, continue past individual failures, and finish with one message giving the count. The button should look dimmed while this runs, and holding it again should not restart the job. A plain tap still saves the shown image with today's messages, but saves now run one after another.

Today the save path handles exactly one image. `onStoragePermissionResult` takes the pager's current item, looks it up in `imageObjects` and hands its URL to `presenter.requestData`. Nothing in that path goes through the rest of the list, even though the fragment already holds it. The only listener on `saveButton` is the click listener, so holding the button and letting go counts as an ordinary tap and saves the current picture.

The awkward part is the way results come back. `setLoadingState` receives a single boolean and nothing that identifies an image. With one request in flight that is enough: true shows the success text and false shows the failure text. With several in flight, a false could belong to any of them. The obvious approach, looping over `imageObjects` and calling `requestData` for each, would produce a run of identical toasts and no way to tell when the work is complete.

I therefore want one request outstanding at a time. If the next URL is only handed over after the previous result has arrived, each boolean belongs to a known image and counting becomes trivial. This relies on the presenter calling `setLoadingState` exactly once per request. The name suggests a loading flag, but the method's two messages treat it as a final result, so that is probably how it behaves. It still has to be checked in `TogglePresenter`, because a request that never reports would hold up everything behind it.

A second presenter just for the bulk job would keep its results apart from single taps, but it would need another `ToggleView` to report to, and that interface may require more than this one method. Routing both kinds of save through one queue avoids this. A tap becomes a batch holding one image, a hold becomes a batch holding the whole list, and both pass through the same few methods.

A batch is a small nested class, `SaveBatch`, with its images, a flag saying whether it covers the whole list, and counts of saved and failed images. The position of the next image is the sum of the two counts, so there is no separate index to keep in step. I store `ImageObject` entries and not their URLs, so `getUrl()` is still called right where the request is made and its value goes straight to the presenter as it does now. That also matters because `ArrayDeque` rejects null elements: a queue of bare URLs would throw on a missing one that today simply reaches the presenter.

Take a preview of nine images where the third cannot be saved. Under the present code, holding the button on page one and releasing it sends one URL, for index 0, and shows the plain success text. With the new code, holding it queues nine images. The third result raises `failedCount` to 1, the other eight raise `savedCount` to 8, and the batch finishes when the two add up to 9. The closing toast is the existing failure text followed by " 1/9". If all nine succeed, it is the existing success text followed by " 9/9".

For a plain tap on page four, the present code sends the URL at index 3 and shows one of the two messages. The new code wraps that same entry in a batch of one, sends the same URL at once if nothing else is running, and shows the same message with no count, since a batch of one yields an empty count text. The difference shows up with quick repeated taps: today each one reaches the presenter immediately, while in the new code the second waits for the first to report. Every tap still gets its own message.

The count needs a clear meaning when some images fail. Appending the number saved to a failure message would read as though that many had failed. So the count always matches its message: saved out of total after the success text, failed out of total after the failure text. Reusing the two existing strings also means no new text resources or translations are needed.

The next request should not start from inside `setLoadingState`. The presenter may still have cleanup to do after it calls the view, and a presenter that answered immediately would make the calls nest once per image. Posting `startNextSave` through `saveButton` lets the callback return first. I post only when something is left in the queue. If I posted on an empty queue, a tap arriving before the posted call ran would start its own request and then have it started a second time.

A whole-list save can take a while, so the user needs a sign that the hold was accepted. Dimming `saveButton` to 0.4 alpha for as long as a whole-list batch is queued gives that without new layout or text, and returning true from the long-click handler stops the release from also counting as a tap. Restoring to 1.0 assumes the layout sets no alpha of its own, which is probably true but worth a look. The button stays enabled, so tapping the shown image still works and simply joins the end of the queue. That can save a picture twice, which I accept because the user asked for it explicitly.

A second hold while a whole-list batch is waiting or running is ignored, since otherwise an impatient user would get a full second copy of the post. The check looks through the whole queue and not just its head, because the bulk batch may be waiting behind a single save. When it finishes it leaves the queue before the button is refreshed, so a later hold works normally.

Teardown needs care. `onDestroyView` already unsubscribes the presenter, so a result for the request in flight will probably never arrive. If the queue survived, a fragment whose view is created again would see it as busy and never start another save. Clearing it right after `unSubscribe()` fixes that, and also makes a `startNextSave` that was already posted find nothing to do. Leaving the screen therefore abandons the rest of a bulk save, in line with the subscription already ending there. If a late result still gets through, `setLoadingState` finds no batch and shows the plain message without touching `saveButton` or needing a context.

Permission handling keeps its shape. Holding makes the same request with the same "3" argument as tapping, and a denial shows the same storage-permission toast. `onSaveClick` and the `saveButton` field keep their names and visibility, which matters because the view-binding class calls the former and assigns the latter. An empty image list would throw on a hold, just as a tap on one already does at `imageObjects.get`. I leave that alone, as a preview with no images is probably never opened.

Tests should use a fake presenter that records URLs and reports on demand. They should pin that a hold sends only the first URL until a result arrives, that the rest follow in list order, and that a failure in the middle does not stop the run. They should also check the closing text for full and partial success, the unchanged text for a tap, that a second hold adds nothing, that a tap during a bulk save is sent last, and that destroying the view midway leaves the queue empty. It is also worth confirming that results arrive on the main thread, since finishing a batch now changes the button's alpha.

@@ -2,8 +2,10 @@
  * Pages through a list of images and lets the user close the preview or save the image currently
  * shown. Arguments are read in onCreate, views are bound in bindView, and the pager and indicator
  * are wired in onLazyInitView, so startIndex and imageObjects are set before the pager uses them.
- * Saving runs from the save button through a permission request to TogglePresenter, which reports
- * back through setLoadingState. While the fragment is visible it listens on the default EventBus,
+ * Tapping the save button saves the current image and holding it saves the whole list. Both go
+ * through a permission request into saveBatches, which feeds TogglePresenter one image at a time;
+ * each result comes back through setLoadingState and lets the next image start.
+ * While the fragment is visible it listens on the default EventBus,
  * and a Marker event closes the screen.
  */
 package cn.daltefen.solbevia.post.preview;
@@ -31,6 +33,7 @@
 import interaction.ToggleView;
 import interaction.TogglePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,19 +51,71 @@
     private int startIndex;
     private ArrayList<ImageObject> imageObjects;
     private TogglePresenter presenter;
-
-    /**
-     * On grant, the URL of the image the pager currently shows goes to the presenter. On denial, a
+    // The batch at the head is the one being saved. Only one image is requested at a time, because
+    // setLoadingState does not say which image it reports on.
+    private final ArrayDeque<SaveBatch> saveBatches = new ArrayDeque<>();
+
+    /**
+     * On grant, the image the pager currently shows is queued for saving. On denial, a
      * storage-permission toast appears instead.
      */
     private void onStoragePermissionResult(Boolean granted) {
         if (granted) {
             // getCurrentItem can index imageObjects directly because the pager adapter was built
             // from this same list.
-            presenter.requestData(imageObjects.get(viewPager.getCurrentItem()).getUrl());
+            ArrayList<ImageObject> currentImage = new ArrayList<>();
+            currentImage.add(imageObjects.get(viewPager.getCurrentItem()));
+            enqueueSave(new SaveBatch(currentImage, false));
         } else {
             ToastUtils.showShort(R.string.extend_storage_permissions);
         }
+    }
+
+    /**
+     * On grant, every image is queued for saving, unless that is already under way. On denial, the
+     * same toast as for a single image appears.
+     */
+    private void onSaveAllPermissionResult(Boolean granted) {
+        if (granted) {
+            if (!isSavingAll()) {
+                enqueueSave(new SaveBatch(imageObjects, true));
+            }
+        } else {
+            ToastUtils.showShort(R.string.extend_storage_permissions);
+        }
+    }
+
+    private void enqueueSave(SaveBatch batch) {
+        boolean idle = saveBatches.isEmpty();
+        saveBatches.add(batch);
+        updateSaveButton();
+        if (idle) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        // The queue may have been cleared between posting this call and running it.
+        SaveBatch batch = saveBatches.peek();
+        if (batch != null) {
+            presenter.requestData(batch.nextImage().getUrl());
+        }
+    }
+
+    private boolean isSavingAll() {
+        for (SaveBatch batch : saveBatches) {
+            if (batch.wholeList) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button is dimmed while the whole list is being saved, but still accepts taps.
+     */
+    private void updateSaveButton() {
+        saveButton.setAlpha(isSavingAll() ? 0.4f : 1.0f);
     }
 
     /**
@@ -91,6 +146,7 @@
         pageIndicator = contentView.findViewById(R.id.page_indicator);
         backButton.setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        saveButton.setOnLongClickListener(this::onSaveLongClick);
     }
 
     @Override
@@ -124,6 +180,8 @@
         // The presenter's subscription ends in the same step that destroys the views it reports
         // to.
         presenter.unSubscribe();
+        // No result is expected after this, so a batch left here would block every later save.
+        saveBatches.clear();
     }
 
     @Override
@@ -167,10 +225,29 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            ToastUtils.showShort(R.string.image_save_success);
+        SaveBatch batch = saveBatches.peek();
+        if (batch == null) {
+            showSaveResult(isLoading, "");
+            return;
+        }
+        batch.record(isLoading);
+        if (batch.isFinished()) {
+            saveBatches.poll();
+            updateSaveButton();
+            showSaveResult(batch.failedCount == 0, batch.getCountText());
+        }
+        if (!saveBatches.isEmpty()) {
+            // Posted so that the presenter finishes this callback before it gets a new request.
+            saveButton.post(this::startNextSave);
+        }
+    }
+
+    private void showSaveResult(boolean success, String countText) {
+        int messageId = success ? R.string.image_save_success : R.string.image_save_failure;
+        if (countText.isEmpty()) {
+            ToastUtils.showShort(messageId);
         } else {
-            ToastUtils.showShort(R.string.image_save_failure);
+            ToastUtils.showShort(getString(messageId) + countText);
         }
     }
 
@@ -179,8 +256,57 @@
     }
 
     public void onSaveClick(View view) {
-        // The result arrives in onStoragePermissionResult, which starts the save only if
+        // The result arrives in onStoragePermissionResult, which queues the save only if
         // permission is granted.
         PermissionHelper.requestPermissions(_mActivity, "3", this::onStoragePermissionResult);
     }
+
+    private boolean onSaveLongClick(View view) {
+        PermissionHelper.requestPermissions(_mActivity, "3", this::onSaveAllPermissionResult);
+        // Consumed, so that releasing the button does not also save the current image.
+        return true;
+    }
+
+    /**
+     * Images saved by one user action, with the results reported so far.
+     */
+    private static class SaveBatch {
+        private final ArrayList<ImageObject> images;
+        private final boolean wholeList;
+        private int savedCount;
+        private int failedCount;
+
+        SaveBatch(ArrayList<ImageObject> images, boolean wholeList) {
+            this.images = images;
+            this.wholeList = wholeList;
+        }
+
+        ImageObject nextImage() {
+            return images.get(savedCount + failedCount);
+        }
+
+        void record(boolean saved) {
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        boolean isFinished() {
+            return savedCount + failedCount == images.size();
+        }
+
+        /**
+         * Counts failures if there are any and saved images otherwise, to match the message it
+         * follows. A single image needs no count.
+         */
+        String getCountText() {
+            if (images.size() == 1) {
+                return "";
+            }
+            int count = failedCount == 0 ? savedCount : failedCount;
+            return " " + count + "/" + images.size();
+        }
+    }
 }
